Filling the restart plugins panel a second time leaves it showing the first simulation. Checkboxes for plugins the new simulation does not have stay, shared plugins keep the old ticks, and a panel that hid itself for want of plugins never comes back. The selections it reports can then be saved onto the wrong simulation.

After each fill the panel should offer exactly the given simulation's restartable plugins, starting from its saved restart flags, and be visible only when there are any. Refilling with the same simulation should still keep ticks the user has changed.

The panel treats filling as something that happens once. fillPanel stores the simulation, calls buildControls and then addListeners, and nothing in that sequence deals with what an earlier call has left behind. The comment on _cbMap says so openly: the map lasts across fillPanel calls, and a second fill neither re-adds nor resets a plugin that already has a box.

That is harmless as long as one panel serves one simulation, but the method is public and takes the simulation as an argument, so calling it again with another one is a natural thing to do. The cause of the trouble is the condition in the loop, which creates a box only when _cbMap.get(plugin.getName()) is null. It is meant to stop a plugin listed twice in the program order from getting two boxes, yet it cannot tell a repeat within this fill from a leftover of the previous one.

Take a simulation A with restartable plugins "P" and "Q", where the saved flag for "P" is false, and a simulation B with "P" and "R", where the saved flag for "P" is true. Filling with A and then B today leaves three boxes, "P", "Q" and "R", with "P" still unticked. With a clean start per fill, the second call gives two boxes, "P" ticked from B's own flag and "R" from its flag or the checked default.

This matters beyond the display, because the panel is also where the choices are read from. ComputeFrmSimulationPanel passes the result of getPluginsToRestart straight to setPluginsToRestart on a simulation. In the example that hands B a false for "P" that came from A, plus an entry for "Q" that B has no use for. A wrong restart flag is probably not noticed until a compute behaves oddly at the end of a lifecycle.

Visibility has the same one-way flaw. When the map is empty after the loop the panel calls setVisible(false), and no branch there ever calls setVisible(true). If the first simulation has no restartable plugin and the next has two, the two boxes are created inside a panel that stays hidden. Setting visibility from _cbMap.size() > 0 covers both directions, and for an ordinary first fill with boxes it merely asks a visible panel to be visible.

So I want each fill to drop the old boxes before buildControls runs. Once the map is empty at that point, the check in the loop means only what its comment claims, and the condition itself can stay as it is. I reword the comment so that the next reader knows why the map is safe to use for this.

The obvious tool for the removal is removeAll, but I prefer to walk the values of _cbMap and remove each box. The class is public with protected hooks, so a subclass or an owner may have put something else into the panel, and a refill has no business discarding that. The map already knows precisely which components belong to the fill. After the loop over the values I clear the map, so the two never disagree.

One present behaviour deserves protection. Because existing boxes are skipped today, filling again with the same simulation keeps whatever the user has ticked but not yet saved. A plain rebuild from the saved flags would silently throw those ticks away. I therefore take the current choices through getPluginsToRestart before the boxes go, but only when the simulation passed in is the one already held, and put them back after the build. For a different simulation the choices stay an empty map and the saved flags stand.

I compare the simulations by identity. A reloaded simulation arriving as a new object then counts as different and shows its saved flags, which seems right since it may carry other values. The price of keeping ticks is that saved flags altered elsewhere do not show when the same object is filled in again, but that is already the case today. On the first call _sim is null, so a real simulation never matches and nothing is restored.

Restoring has to cope with a program order that changed between two fills of the same simulation. If "Q" has gone, the remembered choice for it finds no box and is dropped, so it does not reappear in the reported map. If "R" is new, there is no remembered choice, and its box keeps the state buildControls gave it. I do the restoring in a separate step rather than passing the choices into buildControls, since that method is protected and takes no argument, and changing its signature could break a subclass.

Swing needs a nudge as well. Removing and adding children on a panel already on screen invalidates the layout but does not lay it out again by itself, and a removed box can leave its pixels behind. Calling revalidate and repaint at the end of fillPanel handles both, and costs next to nothing on a first fill. The header comment and the one on _cbMap both describe the old lifetime of the boxes, so they need to say what a refill now does.

A test should fill one panel with A and then B, and check that getPluginsToRestart has exactly the keys "P" and "R" with B's values. A second case fills with a simulation without restartable plugins, expects the panel hidden, then fills with B and expects it visible. A third unticks a box, fills again with the same object and expects the box still unticked. A duplicate entry in the program order should keep giving a single box, on the first fill and on later ones.

@@ -3,7 +3,9 @@
  * program order list, and reports the checked state of each. fillPanel stores the simulation and
  * builds the checkboxes, so getPluginsToRestart returns an empty map until it has run. Each
  * checkbox starts from the simulation's saved restart flag for that plugin, defaulting to checked.
- * The panel hides itself when no plugin qualifies.
+ * Calling fillPanel again replaces the checkboxes with those of the given simulation; ticks the
+ * user has changed are kept only when it is the same simulation as before. The panel is visible
+ * only while at least one plugin qualifies.
  */
 package hec2.wat.client;
 
@@ -31,8 +33,8 @@
 {
 	private FrmSimulation _sim;
 	/**
-	 * Keyed by plugin name; it lasts across fillPanel calls, so a second fill skips plugins that
-	 * already have a box and neither re-adds nor resets them.
+	 * Keyed by plugin name; it holds the boxes of the latest fillPanel call only. Each fill
+	 * removes the earlier boxes from the panel and from this map before building new ones.
 	 */
 	private Map<String, RmaJCheckBox> _cbMap = new HashMap<String, RmaJCheckBox>();
 
@@ -41,11 +43,40 @@
 		super(new GridBagLayout());
 	}
 
+	/**
+	 * Shows one checkbox for each restartable plugin of the simulation, in place of any
+	 * checkboxes from an earlier call.
+	 *
+	 * @param frmSim the simulation whose plugins and saved restart flags are shown
+	 */
 	public void fillPanel(FrmSimulation frmSim)
 	{
+		// Read before the boxes are removed. The choices made for one simulation say nothing
+		// about another, so they are carried over only when the simulation is the same.
+		Map<String, Boolean> currentChoices = new HashMap<String, Boolean>();
+		if( frmSim == _sim )
+		{
+			currentChoices.putAll(getPluginsToRestart());
+		}
 		_sim = frmSim;
+		removeCheckBoxes();
 		buildControls();
+		restoreChoices(currentChoices);
 		addListeners();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes away the checkboxes of the previous fill and leaves any other component alone.
+	 */
+	private void removeCheckBoxes()
+	{
+		for(RmaJCheckBox checkBox : _cbMap.values())
+		{
+			remove(checkBox);
+		}
+		_cbMap.clear();
 	}
 
 	protected void buildControls()
@@ -63,8 +94,8 @@
 			if( po != null )
 			{
 				SimpleWatPlugin plugin = WatPluginManager.getPlugin(po.getName());
-				// The map check keeps a plugin listed more than once in the program order to a
-				// single checkbox.
+				// The map holds only boxes of this fill, so the check keeps a plugin listed more
+				// than once in the program order to a single checkbox.
 				if( plugin instanceof RestartableComputePlugin && _cbMap.get(plugin.getName()) == null)
 				{
 					RmaJCheckBox checkBox = new RmaJCheckBox(plugin.getName());
@@ -89,12 +120,28 @@
 				}
 			}
 		}
-		if( _cbMap.size() == 0)
-			setVisible( false );
+		// Set both ways, so a panel hidden by an empty fill returns once there are boxes again.
+		setVisible( _cbMap.size() > 0 );
 	}
 
 	protected void addListeners()
 	{
+	}
+
+	/**
+	 * Puts remembered ticks back on the current checkboxes. A choice for a plugin that no longer
+	 * has a checkbox is dropped.
+	 */
+	private void restoreChoices(Map<String, Boolean> choices)
+	{
+		for(Map.Entry<String, Boolean> choice : choices.entrySet())
+		{
+			RmaJCheckBox checkBox = _cbMap.get(choice.getKey());
+			if( checkBox != null )
+			{
+				checkBox.setSelected(choice.getValue());
+			}
+		}
 	}
 
 	public Map<String, Boolean> getPluginsToRestart()
